The focus indicator relies entirely on the caller reporting a result. If the camera never answers a focus request, nothing ever hides the indicator. With the single-argument constructor, nothing clears the busy flag either, so later taps are ignored. With the attribute-based constructor, the show animation clears the flag, but the focusing image stays on screen indefinitely.

I want an optional per-view timeout, set in milliseconds. When no success, failure or done signal arrives in time, the view should behave exactly as if focusing had failed. It should be off by default, so current callers see no change.

Today `startFocus` places the view so its centre sits on the tapped point. It then makes the view visible, shows the focusing image, starts `mAnimation` and sets `mBStart`. From then on the view waits for one of three outside calls. `onFocusFailed` and `onFocusSuccess` swap in a result image and post a runnable that hides the view and clears `mBStart` after `ANIMATION_TIME`. `setDone` only clears `mBStart`. Nothing inside the view ever ends a focus attempt by itself.

That leaves two bad outcomes when the camera driver never answers. With the single-argument constructor, no animation listener is attached. `mBStart` stays true forever, and every later `startFocus` returns at its first line, so the user can tap as much as they like and nothing happens. With the two-argument constructor, the animation end listener clears `mBStart`, so taps work again. But the view is never set to `GONE`: the focusing image sits over the preview until the next tap moves it. Both cases come from the same gap: there is no upper bound on how long the view waits for a result.

The fix I want is an opt-in timeout. I will add a `long` field holding milliseconds, defaulting to zero, which means disabled. I will also add a public `setFocusTimeout` and `getFocusTimeout` pair, named plainly because callers must call them. Negative values are treated as zero, so there is a single "off" state rather than a meaningless negative delay. Setting zero also drops any timeout already pending on `mHandler`, so switching the feature off mid-attempt takes effect at once. A positive value only applies from the next `startFocus`. I will say that in the setter's Javadoc so nobody expects it to restart a running attempt.

When the timeout fires, it simply calls `onFocusFailed`. I prefer that over a separate "give up" path that hides the view directly. It reuses the exact hide sequence a real failure uses: failed image, then `GONE` and `mBStart = false` after `ANIMATION_TIME`. The user sees the same feedback whether the driver reported failure or went silent. The timeout is a final, named `Runnable` field, because `Handler.removeCallbacks(Runnable)` needs the same instance to cancel it. That is also why I don't add a fresh anonymous runnable per tap the way the hide runnables are written.

In `startFocus`, after `mBStart = true`, I first remove any pending timeout runnable. Only if the timeout is positive do I post it with `mHandler.postDelayed`. The removal is defensive. The early return on `mBStart` normally prevents a second post. However, with the two-argument constructor the animation end can clear `mBStart` before the timeout fires, and a new tap could then start another attempt. Without the removal, the old timeout could fail the new attempt early.

Every path that ends an attempt must cancel the timeout. `onFocusFailed` and `onFocusSuccess` each gain `mHandler.removeCallbacks(mFocusTimeoutRunnable)` right before their existing `mHandler.removeCallbacks(null, null)` line. I leave that existing line alone, because changing how hide runnables are cancelled is a separate matter. When `onFocusFailed` runs from inside the timeout runnable itself, the removal is a harmless no-op. `setDone` also cancels the timeout. The activity calls it to declare the cycle over, and a late synthetic failure after that would flash the failed image against the caller's intent.

One more place is needed. The timeout is posted on a handler tied to the constructing thread, not to the view's attachment. If the view leaves the window with a timeout pending, the runnable would still run and touch a detached view. I will override `onDetachedFromWindow` to remove the timeout runnable and then call `super`. I deliberately do not clear `mBStart` or touch the hide runnables there. That would change existing behaviour beyond this feature.

For the class header comment, the existing sentence about who sets and clears `mBStart` stays true. The timeout clears the flag only indirectly, through `onFocusFailed`'s hide runnable. I will add a sentence there describing the optional timeout and that it is off by default. The field itself gets a comment naming the three signals that cancel it.

Example one: timeout set to 2000, tap at time 0, the driver never answers. Under the present lines, the single-argument view stays visible with `mBStart` true indefinitely. The two-argument view clears `mBStart` when the animation ends but stays visible with the focusing image. Under the new lines, at 2000 ms the failed image appears. At 2050 ms, because `ANIMATION_TIME` is 50, the view is `GONE` and `mBStart` is false in both cases.

Example two: same timeout, and the driver reports success at 800 ms. `onFocusSuccess` removes the pending timeout, shows the success image and hides the view at 850 ms, exactly as today. At 2000 ms nothing happens, because the runnable was removed. With the timeout left at its default of zero, no runnable is ever posted. All existing callers get exactly today's behaviour: `TouchView` and the activity call `startFocus`, `onFocusSuccess` and `onFocusFailed`, the activity also calls `setDone`, and neither ever sets a timeout.

Edge cases worth noting: `mHandler` is assigned in both constructors, so the setter and `startFocus` can use it safely. The runnable field is initialised before the constructor bodies run, but it only captures `this` and calls `onFocusFailed` later, so the order does not matter. The value is a `long`, which `postDelayed` accepts directly. No new imports are required, since `Runnable` and `onDetachedFromWindow` need none.

A test, probably under Robolectric with a paused main looper, should pin down several things. Set the timeout to 2000, call `startFocus` and advance the clock by 1999 ms: the view is still `VISIBLE`. Advance to 2050 ms: it is `GONE`, and a second `startFocus` is accepted. Separately, calling `onFocusSuccess` or `setDone` before the deadline must mean no failure image is ever set afterwards. Setting the timeout to zero, or to a negative value, must mean no runnable is posted and `getFocusTimeout` returns zero.

@@ -4,6 +4,8 @@
  * startFocus sets it, and the animation end listener (attached only by the two-argument
  * constructor), setDone and the delayed hide runnables clear it. The parent must be a
  * RelativeLayout, because startFocus positions the view through RelativeLayout margins.
+ * An optional focus timeout, off by default, reports a failure when no focus result arrives in
+ * time, so the indicator does not stay on screen when the camera never answers.
  */
 package com.renrevex.android.dxcamera.view;
 
@@ -57,6 +59,22 @@
      * Created on the constructing thread; the hide runnables run on that thread's looper.
      */
     private Handler mHandler;
+
+    /**
+     * Milliseconds to wait after startFocus for onFocusSuccess, onFocusFailed or setDone before
+     * treating the attempt as failed. Zero, the default, disables the timeout.
+     */
+    private long mFocusTimeout = 0;
+
+    /**
+     * Posted by startFocus when a timeout is set; reports a failure exactly as onFocusFailed does.
+     */
+    private final Runnable mFocusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFocusFailed();
+        }
+    };
 
 
     public FocusImageView(Context context) {
@@ -119,6 +137,29 @@
 
 
     /**
+     * Sets how long, in milliseconds, startFocus waits for a focus result before showing the
+     * failure image and hiding the view. Zero or a negative value disables the timeout and drops
+     * any timeout already pending; a positive value applies from the next startFocus call.
+     *
+     * @param timeoutMs
+     */
+    public void setFocusTimeout(long timeoutMs) {
+        mFocusTimeout = timeoutMs > 0 ? timeoutMs : 0;
+        if (mFocusTimeout == 0) {
+            mHandler.removeCallbacks(mFocusTimeoutRunnable);
+        }
+    }
+
+
+    /**
+     * Returns the focus timeout in milliseconds, or zero when it is disabled.
+     */
+    public long getFocusTimeout() {
+        return mFocusTimeout;
+    }
+
+
+    /**
      * 开始对焦
      *
      * @param point 对焦的坐标
@@ -137,12 +178,19 @@
         setImageResource(mFocusImg);
         startAnimation(mAnimation);
         mBStart = true;
+        // A timeout left over from an earlier attempt must not fail this one early.
+        mHandler.removeCallbacks(mFocusTimeoutRunnable);
+        if (mFocusTimeout > 0) {
+            mHandler.postDelayed(mFocusTimeoutRunnable, mFocusTimeout);
+        }
     }
 
     /**
      * 设置对焦动画结束
      */
     public void setDone() {
+        // The caller has ended this attempt, so a pending timeout must not report a failure later.
+        mHandler.removeCallbacks(mFocusTimeoutRunnable);
         mBStart = false;
     }
 
@@ -151,6 +199,7 @@
      */
     public void onFocusFailed() {
         setImageResource(mFocusFailedImg);
+        mHandler.removeCallbacks(mFocusTimeoutRunnable);
         mHandler.removeCallbacks(null, null);
         // After ANIMATION_TIME the indicator hides and the busy flag clears, so the next tap can
         // start focusing.
@@ -170,6 +219,7 @@
     public void onFocusSuccess() {
         // Same hide sequence as the failure path, but showing the success image first.
         setImageResource(mFocusSucceedImg);
+        mHandler.removeCallbacks(mFocusTimeoutRunnable);
         mHandler.removeCallbacks(null, null);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -181,4 +231,13 @@
         }, ANIMATION_TIME);
     }
 
+    /**
+     * Drops a pending focus timeout so it cannot fire on a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mFocusTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
